The sug page can return to the root page more than once for a single exit. A top-left back press while the close slide-out is running goes to the root at once, and the finished slide-out then goes to the root again. If the animation is cancelled, or the page is removed while it runs, the end of the animation still navigates, possibly from a presenter that is already gone. A second close event can also arrive before the first slide-out has flagged itself as running. Each exit should reach the root page exactly once, and a cancelled slide-out should not navigate at all.

Today the close event `event_new_sug_close_with_animation` is handled by `backHomeListener`. It gets an animator from `mView.hideAnimation()`, casts it to `ObjectAnimator` and attaches a listener. That listener sets `isBackAnimating = true` in `onAnimationStart`, and calls `backHome()` and then clears the flag in `onAnimationEnd`. `onAnimationCancel` is empty. The animator is kept only in a local variable, so nothing else in the presenter can reach it once `start()` has been called.

The first weakness is how `onAnimationEnd` and `onAnimationCancel` interact. On Android, `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. Because the end callback calls `backHome()` without any condition, a cancelled slide-out still navigates. Nothing in this class cancels the animator today, since it cannot reach it. But whatever cancels it, such as the view tearing down or a later call, makes the presenter call `goBackRoot` anyway. The same applies to `onRemove()`. It unsubscribes the listeners but leaves a running animation alone. That animation then ends and calls `backHome()` on a presenter that has already been removed.

The second weakness is `onBackViewClicked()`. It does not know about the slide-out. Take a close event, followed by a top-left back press before the card has left the screen. If no child consumes the back press, `backHome()` runs immediately. When the animation ends, `backHome()` runs a second time. So `goBackRoot` is called twice for one exit, each time with a fresh bundle built from `FormStore`.

The third weakness is where the flag is raised. The guard at the top of `onEvent` only works once `onAnimationStart` has fired. With a start delay, or with a framework version that reports start on the first frame instead of inside `start()`, a second close event in that window passes the guard. It then builds and starts a second animation, which gives a second `backHome()`.

There is also a quieter risk. The listener is added to whatever `hideAnimation()` returns and is never removed. If the view hands back the same animator instance each time, which is probably cheap for it to do, every close event piles one more listener onto it. A later slide-out would then call `backHome()` once per stored listener.

My approach is to make the presenter own the running slide-out. I add a field `mBackAnimator` of type `Animator` that holds the current slide-out and is null when none runs. I raise `isBackAnimating` and store the animator before calling `start()`, so the guard closes at once instead of waiting on a callback. Inside the anonymous listener I keep a `mCancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` then calls `backHome()` only when the animation was not cancelled. It removes itself from the animator with `animator.removeListener(this)`, and clears both the flag and the field. I keep the original order of navigating first and clearing afterwards, so a close event fired from within `goBackRoot` still finds the flag raised.

`onRemove()` cancels `mBackAnimator` if one is present. The cancel callback marks the listener as cancelled, so the end callback skips navigation and cleans up. I also clear the flag and the field directly after cancelling. `cancel()` on an animator that never started reports nothing, and the presenter should not rely on callbacks to reset its state on removal. `onBackViewClicked()` returns early while `isBackAnimating` is true. The running slide-out already leads to the root, so the press is swallowed instead of starting a second navigation.

I considered giving child presenters the back press first and only skipping `backHome()` while animating. The page is already leaving by then, though, and handing a back press to children of a page on its way out makes little sense, so a plain early return is cleaner. I also considered a single flag that `backHome()` itself checks, making it idempotent. That would hide the double call rather than stop it, and it would also block a legitimate later return to root if the presenter is reused. Making the ownership explicit in the listener, in `onRemove` and in the back press handler keeps each path readable.

I keep the `ObjectAnimator` cast and its comment, because what `hideAnimation()` returns is not what this task is about. Storing the result in an `Animator` field is compatible with it either way. The subscription lists in `registerListener` and `unregisterListener` stay paired as they are, and so do `forward`, `initAction` and the event mapping in `mEventListener`. The class header comment now says that the return happens once per exit and that a cancelled slide-out does not navigate.

Two examples show the difference. First, a close event arrives and a top-left back press follows while the card is still sliding, with no child consuming it. Today `goBackRoot` runs twice: once from `onBackViewClicked`, and once from `onAnimationEnd`. With the new lines the back press returns early and only `onAnimationEnd` navigates, so the count is one. Second, a close event arrives and the presenter is removed mid-slide. Today `onAnimationEnd` still fires `backHome()` on the removed presenter. With the new lines `onRemove` cancels the animator, `onAnimationCancel` sets `mCancelled`, `onAnimationEnd` skips `backHome()`, and `goBackRoot` is not called at all.

A few edge cases remain. A close event that arrives after a slide-out has ended starts a new one normally, because the flag and the field are both cleared at the end. When no slide-out is running, a back press behaves exactly as before: children first, then `backHome()`. If `hideAnimation()` returns the same instance again, the listener removed at the previous end means only one listener is attached per run.

A test should count `goBackRoot` calls using a fake view whose `hideAnimation()` returns a controllable animator. It should check these cases: exactly one call for close followed by end; one call for close, back press, end; zero calls for close followed by removal; zero calls for close followed by cancel. It should also check that two close events before the first frame start only one animation. Finally, it should fire two consecutive close cycles against a reused animator and confirm one navigation each.

@@ -2,7 +2,9 @@
  * Turns event-bus keys into calls on the sug page view, such as showing or hiding popups, toggling
  * the sug container or title-bar loading, and running pre-animation hooks. It also handles
  * returning to the root page, either after the card's slide-out animation for the close event or
- * when a top-left back press is not consumed. Listeners are subscribed in onAdd and unsubscribed
+ * when a top-left back press is not consumed. Each exit reaches the root page once: a back press
+ * during the slide-out is ignored, and a cancelled slide-out (for example when the page is removed
+ * while it runs) does not navigate. Listeners are subscribed in onAdd and unsubscribed
  * in onRemove with identical key and listener pairs, so the two lists must change together.
  */
 package com.didi.component.framework.template.sugpage.newui;
@@ -35,12 +37,17 @@
     };
 
     private boolean isBackAnimating;
+    /**
+     * The slide-out animator started for the close event, or null when none is running.
+     */
+    private Animator mBackAnimator;
 
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> backHomeListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent nullEvent) {
             // Ignores repeated close events while the slide-out runs, so goBackRoot is reached
-            // once per animation.
+            // once per animation. The flag is raised before start() so events arriving before the
+            // first frame are ignored as well.
             if (isBackAnimating) {
                 return;
             }
@@ -49,22 +56,32 @@
             // ObjectAnimator.
             ObjectAnimator animator = (ObjectAnimator) mView.hideAnimation();
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    isBackAnimating = true;
+
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Navigation happens only after the card has fully left the screen; the flag
-                    // is cleared afterwards.
-                    backHome();
+                    // The listener is detached so an animator handed out again by the view does
+                    // not collect one listener per close event.
+                    animator.removeListener(this);
+                    // Navigation happens only after the card has fully left the screen, and not
+                    // at all when the slide-out was cancelled; the state is cleared afterwards.
+                    if (!mCancelled) {
+                        backHome();
+                    }
                     isBackAnimating = false;
+                    mBackAnimator = null;
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    // Android reports onAnimationEnd right after a cancel; this keeps that end
+                    // from navigating.
+                    mCancelled = true;
                 }
 
                 @Override
@@ -73,6 +90,8 @@
                 }
             });
 
+            isBackAnimating = true;
+            mBackAnimator = animator;
             animator.start();
 
         }
@@ -137,6 +156,13 @@
     protected void onRemove() {
         super.onRemove();
         unregisterListener();
+        // A slide-out still running when the page goes away is cancelled, so it cannot navigate
+        // from a removed presenter.
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
+        isBackAnimating = false;
     }
 
     @Override
@@ -195,6 +221,11 @@
     }
 
     public void onBackViewClicked() {
+        // The slide-out for the close event already returns to the root when it ends, so a back
+        // press while it runs is ignored instead of navigating a second time.
+        if (isBackAnimating) {
+            return;
+        }
         // Child presenters get the first chance to consume the top-left back press; only if none
         // does, the page returns to the root.
         if (!dispatchBackPressed(IPresenter.BackType.TopLeft)) {
